The shared player controller can only start a URL and stop it. Stopping releases the player, so a listener who wants a short break loses the position and has to wait for the stream to prepare again from the start. The controller should support pausing and resuming the current playback at the same position. That includes a pause requested while the stream is still preparing. Progress reporting should go quiet while paused, and the UI should be told when playback pauses or resumes so toggle buttons can follow. The existing play, stop and end-of-play behaviour must stay as it is.

Today the controller has exactly two ways to affect a running playback. One is `play`, which does nothing once `started` is true. The other is `stop`, which simply calls `release`, and `release` itself is public too. `release` clears every flag, calls `stop` and `release` on the player, nulls it, cancels both timer tasks and fires the end listener. There is no intermediate state. For a music item in a chat list, a pause button can only be built on `stop`, and then the next `play` builds a new `ForwardingMediaPlayer`, prepares it asynchronously and starts again at position zero. The gap is the missing pause state, not a bug in the existing paths.

The player is created with listeners of the `MediaPlayer.OnXListener` types, `onPrepared` receives it as a `MediaPlayer`, and `setAudioStreamType` is called on it. So `ForwardingMediaPlayer` is probably a `MediaPlayer` subclass, and the standard `pause` and `start` calls are available on it. Pausing is therefore cheap. Call `pause` on the prepared player, keep the instance, and later call `start` again to continue from the same place. Nothing has to be released or prepared a second time.

I keep `started` true during a pause, and I add a separate `paused` flag next to `playing`. With that choice, `play` keeps its documented behaviour: it does nothing while started, and a paused controller still counts as started. `isStarted` keeps meaning "a player exists and is in use". `isPlaying` returns `playing`, which I set to false on pause and back to true on resume. That is the honest answer, since `PlayerInitRunnable` uses it to decide whether something is audibly playing. I add `isPaused` so callers can tell a paused session from an idle one.

The progress side matters too. `play` schedules a `ProgressTask` on `progressTimer`, and as far as I can tell it posts to `ProgressHandler` every tick while the player exists and `prepared` is true. If I only paused the media player, the handler would keep reporting the same position once a second for no reason. On pause I cancel the progress task and null the field. On resume I schedule a fresh one. The cancel-then-schedule sequence in `play` is exactly what resume needs, so I pull it into a small private helper and call it from both places rather than copying it. `play` still starts polling at once with the `updateIntervalMs` period, so the comment above it stays true. `release` already cancels `progressTask` only when it is non-null, so a null left behind by a pause is safe.

The tricky case is a pause that arrives while the stream is still preparing. At that point `started` is true but `prepared` is false. Calling `pause` on a `MediaPlayer` in the preparing state throws `IllegalStateException`. Ignoring the request would also be wrong, because `onPrepared` would then start playback the user already asked to hold. So before preparation finishes, `pause` only records the request by setting `paused`. `onPrepared` then checks the flag. If it is set, `onPrepared` still marks the player prepared and sets the stream type, but it leaves `playing` false, skips `mp.start()` and cancels the progress task so that no ticks are posted. If the flag is not set, it behaves as before. The duration is reported to `progressListener` in both cases so the UI can show the total time. A `resume` before preparation finishes just clears the flag, and `onPrepared` starts playback normally.

The prepare timeout is left alone. `PrepareTimeoutTask` counts while the player is not prepared and probably stops counting once `prepared` is true. A pause during preparation does not change that: a stream that never prepares still gives up after thirty seconds and goes through `release` as before.

Both `pause` and `resume` return a boolean and refuse when there is nothing to act on. That covers a call when not started, when the player is null, pausing twice, or resuming when not paused. Around the actual `pause` and `start` calls I catch `IllegalStateException`, print it and return false without touching the flags. This follows how `release` treats `stop`: log it and carry on, with no error code, because a failed pause should not tear down the session. A `togglePause` convenience method returns the resulting paused state, which is what a single play/pause button wants.

The UI needs to hear about these transitions. `PlayProgressListener`, `PlayEndListener` and the other listener types are defined elsewhere in the package, and I do not want to widen interfaces that existing callbacks implement. So I add a small listener interface nested in the controller, with `onPaused` and `onResumed` taking the position in milliseconds, plus a setter beside the existing ones. The position is read from the player only when it is prepared. Otherwise it is zero, because `getCurrentPosition` is meaningless while preparing. The listener is optional and null-checked the same way the others are.

`release` must clear the new flag along with the others. Otherwise a session that was paused and then stopped, or one that completed, errored or timed out, would leave `paused` true. The next `play` would then reach `onPrepared` and wrongly hold playback. Adding `paused = false` next to `playing = false` covers every path, because `stop`, `onCompletion`, `reportError` and the timeout task all end in `release`. Releasing while paused still fires the end listener exactly as today, and the player's own `stop` is legal from the paused state.

I considered two other approaches. One would implement pause by remembering the position, releasing, and seeking after a fresh prepare. That throws away the buffered stream and re-enters the network check and the timeout for no benefit. The other would let `play` act as resume when it is called on a paused session. That changes a documented contract that existing callers such as the edit activity rely on when they call `play` with a new URL after `stop`. Keeping resume as its own call leaves `play` untouched.

Some callers are worth noting. The edit activity checks `isPlaying` before calling `stop` and then `play`. Once something pauses a session, that check will see false, and the following `play` will do nothing because `started` is still true. Nothing calls pause today, so current behaviour is unchanged. Any caller that adopts pausing should check `isStarted` or `isPaused` before replaying. I mention this in the pause documentation indirectly by stating what pause keeps.

A concrete case: a track is playing and the player reports 42000 ms. Under the present code the only option is `stop`. The player is released, the end listener fires, and the next `play` prepares the URL again and starts at 0, with `formatTime` showing 00:00. Under the new code `pause` calls `player.pause()`, cancels the progress task, sets `playing` false and `paused` true, and tells the state listener 42000, which `formatTime` renders as 00:42. A later `resume` calls `start`, reschedules polling from zero delay, and the first tick reports 42000 or slightly more.

A second case: `play` is called and `pause` follows 500 ms later, before `onPrepared`. `pause` sees `prepared` false, sets `paused` true and reports position 0. When preparation completes, `onPrepared` sets `prepared` true, cancels the already running progress task, does not start the player and reports the duration. A subsequent `resume` starts playback from 0 and restarts polling.

Tests should pin down several things. `pause` and `resume` return false when nothing is started. Double pause is refused. A pause during preparation suppresses the automatic start in `onPrepared` but still delivers `onPrepared` to the progress listener. `isPlaying` and `isPaused` flip as expected. `release` after a pause clears `paused`, so the next session starts normally. No progress callbacks arrive while paused. The end listener still fires once on stop from the paused state.

The class header comment describes the lifecycle, and `onPrepared` has a doc comment saying playback starts after preparation. Both become incomplete, so I update them to mention the held start, the pause and resume pair and the state listener.

@@ -2,8 +2,10 @@
  * Single shared controller that plays one URL at a time through a ForwardingMediaPlayer. play
  * checks the network, starts asynchronous preparation and schedules two java.util.Timer tasks.
  * PrepareTimeoutTask counts preparation time and gives up after 30 seconds, while ProgressTask
- * posts once a second to ProgressHandler, which reports the position. onPrepared starts playback,
- * and completion, errors, the timeout and stop all end in release, which resets the flags, frees
+ * posts once a second to ProgressHandler, which reports the position. onPrepared starts playback
+ * unless a pause was requested while preparing. pause holds the position and stops the progress
+ * task, resume continues from there and polls again, and both notify the state listener.
+ * Completion, errors, the timeout and stop all end in release, which resets the flags, frees
  * the player, cancels both tasks and notifies the end listener. The flags and counters are
  * package-visible because these helper tasks read and write them.
  */
@@ -108,10 +110,13 @@
 	public boolean prepared = false;
 	// 是否正在播放
 	private boolean playing = false;
+	// 是否已暂停（准备期间请求的暂停也记录在这里）
+	private boolean paused = false;
 
 	// 回调变量
 	private PlayEndListener playEndListener = null;
 	private PlayErrorListener errorListener = null;
+	private PlayStateListener stateListener = null;
 
 	PlayProgressListener progressListener;
 	PrepareTimeoutListener prepareTimeoutListener;
@@ -141,6 +146,10 @@
 
 	public void setPrepareTimeoutListener(PrepareTimeoutListener listener) {
 		this.prepareTimeoutListener = listener;
+	}
+
+	public void setPlayStateListener(PlayStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	/**
@@ -165,11 +174,7 @@
 						// Timeout checks start after one second and repeat every second, while
 						// progress polling starts at once at the update interval.
 						prepareTimer.schedule(prepareTask, 1000, 1000);
-						if (progressTask != null) {
-							progressTask.cancel();
-						}
-						progressTask = new ProgressTask(this);
-						progressTimer.schedule(progressTask, 0, updateIntervalMs);
+						startProgressUpdates();
 						Log.i(logTag, "播放器初始化完成");
 						started = true;
 					}
@@ -188,6 +193,7 @@
 		started = false;
 		prepared = false;
 		playing = false;
+		paused = false;
 		preparing = false;
 		prepareElapsedMs = 0;
 		if (player != null) {
@@ -220,6 +226,88 @@
 		return playing;
 	}
 
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds playback at the current position and keeps the player, so started stays true and play
+	 * still does nothing until release. Before preparation finishes the request is only recorded,
+	 * and onPrepared then leaves the player waiting instead of starting it. Returns false when
+	 * nothing is started, the player is already paused or the player refuses to pause.
+	 */
+	public final boolean pause() {
+		if (!started || paused || player == null) {
+			return false;
+		}
+		if (prepared) {
+			try {
+				player.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (progressTask != null) {
+				progressTask.cancel();
+				progressTask = null;
+			}
+		}
+		playing = false;
+		paused = true;
+		Log.i(logTag, "播放器-pause  --> 已暂停");
+		if (stateListener != null) {
+			stateListener.onPaused(prepared ? player.getCurrentPosition() : 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from where it stopped and restarts progress polling. A pause
+	 * recorded during preparation is simply withdrawn, so onPrepared starts playback as usual.
+	 * Returns false when there is nothing paused or the player refuses to start.
+	 */
+	public final boolean resume() {
+		if (!started || !paused || player == null) {
+			return false;
+		}
+		if (prepared) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			playing = true;
+			startProgressUpdates();
+		}
+		paused = false;
+		Log.i(logTag, "播放器-resume  --> 继续播放");
+		if (stateListener != null) {
+			stateListener.onResumed(prepared ? player.getCurrentPosition() : 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses a running playback or resumes a paused one and returns whether it is paused now.
+	 */
+	public final boolean togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+		return paused;
+	}
+
+	private void startProgressUpdates() {
+		if (progressTask != null) {
+			progressTask.cancel();
+		}
+		progressTask = new ProgressTask(this);
+		progressTimer.schedule(progressTask, 0, updateIntervalMs);
+	}
+
 	//缓冲百分比
 	@Override
 	public final void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -250,18 +338,38 @@
 
 	/**
 	 * Setting prepared lets PrepareTimeoutTask stop counting and ProgressTask start posting. After
-	 * that, playback starts and the duration is reported.
+	 * that, playback starts unless a pause was requested while preparing, in which case the
+	 * progress task is cancelled and the player waits for resume. The duration is reported
+	 * either way.
 	 */
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		Log.i(logTag, "播放器就绪");
 		prepared = true;
-		playing = true;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mp.start();
+		if (paused) {
+			// 准备期间已请求暂停：保持就绪但不开始播放
+			if (progressTask != null) {
+				progressTask.cancel();
+				progressTask = null;
+			}
+			Log.i(logTag, "播放器就绪，保持暂停");
+		} else {
+			playing = true;
+			mp.start();
+		}
 		if (progressListener != null) {
 			progressListener.onPrepared(player.getDuration(), formatTime(player.getDuration()));
 		}
 	}
 
+	/**
+	 * 播放状态回调：暂停与继续播放时通知界面，参数为当时的播放位置（毫秒），准备完成前为0
+	 */
+	public interface PlayStateListener {
+		void onPaused(int positionMs);
+
+		void onResumed(int positionMs);
+	}
+
 }
